The menu and match tests spend most of their wall-clock time asleep in the host helper rather than driving the game. Every key press pauses for a fixed 250 ms. Every wait checks its condition only once every 50 ms, so each condition that comes true is usually noticed tens of milliseconds late. A single test presses dozens of keys and waits on many pages, so this slack adds up across the suite. Presses and waits should return as soon as the game has handled the key or the condition holds. Timeouts, failure messages and what each press guarantees to the next step must stay the same.

Two helpers carry almost all of the tests' time: waitFor and press. press calls waitFor before every key, and selectRow, keys, choosePlayRow and the kick-off helpers are all built from press and waitFor. Whatever slack these two have is paid on every row selected and every page crossed.

waitFor runs the check once. If the check fails, it sleeps 50 ms and runs it again, for up to 1200 checks. A condition that becomes true 30 ms after the call is therefore only seen at 50 ms, and one that becomes true at 120 ms is seen at 150 ms. On average each wait overshoots by about half the interval. The checks themselves are cheap: a reflective read of currentScreen, or a look at GameCanvas.mode and animationFrames. So the 50 ms gap is not protecting anything expensive.

press has a different kind of slack. It queues keyPressed with callSerially, sleeps 150 ms, queues keyReleased, and then sleeps another 100 ms. The trailing 100 ms is a guess at how long the event thread needs to get round to the release and at how long the game needs to react. Neither sleep is tied to when the events actually run. The 150 ms is counted from when the press was queued, not from when keyPressed ran. If the event thread is busy painting, the real key-down time is shorter than the comment promises.

For waitFor I want checks that come close together at first and then settle at a short interval. The deadline should be a real minute measured with System.nanoTime, not a count of checks. The sleep starts at 1 ms and doubles up to a 10 ms ceiling. The checks then fall at 0, 1, 3, 7, 15 and 25 ms, and every 10 ms after that. A condition that turns true at 30 ms is seen at 35 ms instead of 50. One that turns true at 120 ms is seen at 125 instead of 150. A long match load polls about a hundred times a second, which is negligible next to the emulator's own threads.

I considered plain exponential backoff up to the old 50 ms. It is worse in the middle range. With a 50 ms cap the check times are 0, 1, 3, 7, 15, 31, 63, 113, 163. A condition at 120 ms would then be seen at 163, later than today. A fixed 1 ms poll is the other extreme. It would run a reflective read a thousand times a second for up to a minute during loads, for a gain of a few milliseconds over 10 ms. The short ramp to a low ceiling gets most of the gain without either cost.

The deadline matters for the timeout semantics. Today the limit is 1200 checks 50 ms apart, about 60 s, plus however long the checks take. With nanoTime the limit is a true 60 s. The loop still runs one more check after the deadline has passed before it gives up. It keeps the last result, so the assertion message still reports the page and mode the game stopped on, with the same text as now. I compare with System.nanoTime() - deadline < 0 rather than comparing the raw values, which is the overflow-safe form.

For press, the fixed pauses should become waits on the event thread itself. MIDP's callSerially runs queued runnables one after another in the order they were queued. So if I queue an empty runnable and wait for it, every event queued before it has already run. onDisplay already does this waiting through a CompletableFuture with its 10 s limit. I add a small helper that calls onDisplay with an empty task, and press uses it after each of the two callSerially calls.

I deliberately keep callSerially for the key events rather than running keyPressed inside onDisplay. onDisplay carries any exception back to the caller. That would turn an exception thrown by the game's key handling into a test failure, which it is not today. Keeping the key handlers in plain callSerially and draining with an empty task leaves their exception behaviour exactly as it is.

With the drain in place, the 150 ms between press and release is counted from when keyPressed has actually run. The game is therefore guaranteed at least 150 ms of key-down. That is a stronger version of what the comment already promises, so I keep the 150 ms and reword the comment to say where it starts.

The 100 ms after the release is replaced by draining the release. When press returns, keyReleased has run. The next press starts with its own waitFor on animationFrames and mode, and the helpers that expect a new page wait on page() explicitly. The trailing pause was therefore only bridging the gap until the release was handled.

The tightest consumers are selectRow and startWithCheats. selectRow reads selectedRow straight after each press. startWithCheats asserts cheatsUnlocked straight after its key sequence. A menu row move and the cheat code are probably applied in the key handlers on the event thread, and in any case 150 ms of key-down have passed before the release. So those values should be settled by the time press returns. This is the point the existing tests pin down. selectRow's assertEquals on the row, the cheatsUnlocked assertion, and the competition and match flows through choosePlayRow and kickOffFromTheSquad all have to keep passing unchanged. They would fail loudly if a press returned before the game had acted on it.

Nothing a caller passes or reads changes. waitFor keeps its signature, its failure message and its one-minute limit. press keeps its signature and its wait for a finished page, including the immediate acceptance in modes 5 and 9. The header comment's "about a minute" becomes an exact minute, and it now describes the close early checks. The press comment no longer claims a pause that no longer exists, and it states that the key has been handled when the method returns.

@@ -2,7 +2,8 @@
  * Starts FIFAWC in MicroEmulator's headless host on a daemon thread, and gives the tests key
  * presses, page checks and reflective access to the game's static fields and methods. Key presses
  * and state changes go through the host's event thread by callSerially, so they are serialised
- * with painting and key handling. waitFor polls until a condition holds or about a minute passes.
+ * with painting and key handling. waitFor polls until a condition holds or a minute passes,
+ * checking again almost at once and then every 10 ms, so a condition soon true is seen soon.
  * canvas is set once by start and used by every press.
  */
 import static org.junit.Assert.assertTrue;
@@ -43,11 +44,23 @@
 
     interface Check { boolean ok() throws Exception; }
 
+    // waitFor gives up after a minute; between checks it sleeps 1 ms at first, doubling up to 10 ms.
+    static final long TIMEOUT_NANOS = 60_000_000_000L;
+    static final int FIRST_POLL_MS = 1, LAST_POLL_MS = 10;
+
     static void waitFor(Check c) throws Exception {
-        boolean ok = false;
-        // Up to 1200 checks 50 ms apart, about 60 s; the last result is kept, so on a timeout the
-        // assertion reports the page and mode it stopped on.
-        for (int i = 0; i < 1200 && !(ok = c.ok()); i++) Thread.sleep(50);
+        // The deadline is real time, so slow checks count towards the minute; the check runs once
+        // more after it passes. The last result is kept, so on a timeout the assertion reports the
+        // page and mode it stopped on.
+        long deadline = System.nanoTime() + TIMEOUT_NANOS;
+        int poll = FIRST_POLL_MS;
+        boolean ok;
+        while (!(ok = c.ok()) && System.nanoTime() - deadline < 0) {
+            // Most conditions hold within a frame or two, so the first checks come close together;
+            // longer waits settle at 10 ms, which is late by at most that and costs little.
+            Thread.sleep(poll);
+            poll = Math.min(poll * 2, LAST_POLL_MS);
+        }
         assertTrue("timed out on page " + get(GameEngine.class, "currentScreen") + " mode " + GameCanvas.mode, ok);
     }
 
@@ -72,18 +85,21 @@
         return get(GameEngine.class, "currentScreen");
     }
 
-    /** Presses and releases a key once the page has finished drawing (mode 1 loads and takes no key), as a user does. */
+    /** Presses and releases a key once the page has finished drawing (mode 1 loads and takes no key), as a user does; returns once both are handled. */
     static void press(int code) throws Exception {
         // && binds tighter than ||, so modes 5 and 9 take keys at once whatever the animation;
         // elsewhere the wait lasts until the page has drawn and is not loading.
         waitFor(() -> GameEngine.animationFrames <= 1 && GameCanvas.mode != 1 || GameCanvas.mode == 5 || GameCanvas.mode == 9);
         Display display = Display.getDisplay(GameCanvas.midlet);
         // Press and release are separate events 150 ms apart, so the game can see the key down
-        // between them.
+        // between them; the 150 ms count from when keyPressed has run, not from when it was queued.
         display.callSerially(() -> canvas.keyPressed(code));
+        drain();
         Thread.sleep(150);
+        // Waiting for keyReleased to have run replaces a fixed pause after it: the key has been
+        // handled when press returns, and the next press waits for the page to finish anyway.
         display.callSerially(() -> canvas.keyReleased(code));
-        Thread.sleep(100);
+        drain();
     }
 
     static void selectRow(int row) throws Exception {
@@ -143,6 +159,13 @@
         done.get(10, java.util.concurrent.TimeUnit.SECONDS);
     }
 
+    /** Waits until everything queued on the host's event thread so far has run. */
+    static void drain() throws Exception {
+        // callSerially runs its tasks in the order they were queued, so once this empty task has
+        // run, so has every event queued before it; their exceptions stay on the event thread.
+        onDisplay(() -> { });
+    }
+
     static Object call(Class<?> owner, String name, Class<?>[] types, Object... args) throws Exception {
         java.lang.reflect.Method m = owner.getDeclaredMethod(name, types);
         m.setAccessible(true);
